In layout edit mode, the resizing menus and the resize tip are decided only once, from the data handed in when the mode starts. The resize tip appears as soon as the views are bound, even for layouts where both resizing menus are then hidden. If the collage shown later is a different kind of layout, the menu bar keeps the old resizing menus. Meanwhile the default-menu choice already follows the live layout. The mode should apply its menu rules to the layout it actually shows and offer the resize tip only when a resizing menu exists.

Today hideViews reads the FreePreviewData from the extras and runs the rules on its JigsawData inline. For a resizable layout it hides resizableMenuView when there are exactly 9 photo items, or when there is neither a relative template name nor a metro item. It hides resizeMenuView when the width or the height counts as a special template. For any other layout type it hides both menus. These rules only ever set GONE, and they run once, on the data the mode was started with.

Two other parts of the mode disagree with that single pass. getDefaultView does not use the extras at all. It reads the layout type from jigsawLayout.getJigsawTouchTableView().getJigsawData(), the live data, and only then looks at which menu is visible. onEnterAnimation calls refreshJigsaw, and its own comment says the data read afterwards names "the layout now shown". So the mode already assumes the shown layout can differ from the extras, for example after the user picks another template through the layout menu. That is probably the case. Yet the menu bar never follows it.

The tips have a related gap. bindViews shows the resize tip whenever EditSettingsChecker.isResizeTipShown says it has not been seen. It does this before any menu rule has run. For a layout that is not resizable, hideViews then hides both resizing menus, and the user is left with a tip about a menu that does not exist. The layout tip has no such problem, because the layout menu is always there.

The fix I want is to make the menu rules a function of a JigsawData rather than a block of code that only hides views. I split them into two static predicates, isResizableMenuSupported and isResizeMenuSupported. Their conditions are copied exactly from the current branches: the layout-type check, count == 9, getRelativeTemplateName() != null || findMetroItem(...) != null, and the two isSpecialTemplate calls. A third method, applyMenuRules, stores the outcome in two fields, sets each resizing menu to VISIBLE or GONE, and shows the resize tip the first time either menu becomes available.

Running the rules more than once means they must be able to show a menu again, not just hide it. That raises a question the single pass never had to answer: super.hideViews might hide one of these menus for its own reasons. I don't want a later layout change to bring back a menu the base mode removed. So right after super.hideViews, hideViews records whether each resizing menu is still VISIBLE, in resizableMenuAllowed and resizeMenuAllowed. Availability is always that flag AND the rule. At the first application a menu left visible by the base mode is set VISIBLE again, which changes nothing. A menu the base mode hid stays GONE forever.

I run the rules again in refreshJigsaw, after refreshLayout and the overlay handling, on the table view's current data. refreshJigsaw is the point where the mode already treats the layout as settled. onEnterAnimation reads getJigsawData().getName() after it, so the data is expected to exist there. I still guard the new call against null data. refreshJigsaw is protected and might be called where no layout is loaded yet. In that case the previous outcome simply stays.

I considered rerunning the rules in onShow instead. onShow calls attachLayout and loadLatestGeoPhoto, but nothing there says the table view's data is current at that point. refreshJigsaw is the place tied to "the layout now shown", so it is the safer hook. I also considered keeping getDefaultView as it is, but it dereferences the live data without a check. Its layout-type test also duplicates a decision the rules now own.

So getDefaultView becomes: the resizable menu if it is available and still VISIBLE, else the resize menu under the same test, else defaultMenuView. For a layout that is not resizable both availability flags are false, so it returns defaultMenuView, exactly as today. For a resizable layout the order of preference is unchanged. I keep the visibility check next to the flag so that anything outside this mode that hides a menu is still respected, as the current visibility-based choice does. The class comment and the getDefaultView comment both describe the old single pass, so I rewrite them to match.

The resize tip moves out of bindViews into applyMenuRules. It appears only when at least one resizing menu is available and the settings checker says it has not been seen. A resizeTipRequested flag makes sure it is shown at most once while the mode lives, even if refreshJigsaw runs the rules several times. bindViews resets that flag and keeps the layout tip exactly as before. I gate the tip on either menu because I can't tell with certainty which of the two it describes. Its name suggests it is about resizing in general, and mode 0 is kept unchanged. I never hide the tip once shown. The only tip calls the mode uses are show and setTipMode, and I don't want to guess at another.

Take a first example: a resizable layout with 4 photo items, a non-null relative template name, and neither dimension a special template. Today both menus stay visible, the resize tip shows at bind time, and getDefaultView returns resizableMenuView. Under the new code, hideViews applies the rules to the same data and both menus are available. The tip appears during hideViews, probably only moments later than before, since that is where the views' visibility is settled. getDefaultView still returns resizableMenuView. If the layout shown after a later refreshJigsaw is not resizable, today both menus stay visible while getDefaultView returns defaultMenuView. Under the new code both become GONE and the default menu is chosen, so the bar and the default agree.

A second example: the extras carry a layout that is not resizable. Today the resize tip appears at bind time and both resizing menus are hidden. Under the new code both menus are hidden the same way and the tip does not appear. The first time refreshJigsaw finds a resizable layout whose rules allow a menu, that menu becomes visible and the tip shows once. The 9-photo resizable case keeps the resizable menu hidden in every pass, just as the current branch does. The resize menu still follows the two special-template checks.

One edge case: the allowed flags compare against VISIBLE exactly. A menu the base mode left INVISIBLE counts as not allowed and ends up GONE instead of INVISIBLE. I accept this because getDefaultView already treats anything but VISIBLE as unusable. The poster, filter, stick and palette menus are still hidden unconditionally, and that part of hideViews stays as it is.

A test should pin down several things. Each predicate should match the old branches: 9 photos hides the resizable menu, a null relative template name without a metro item hides it, and a special width or height hides the resize menu. A menu hidden by super.hideViews must never reappear after refreshJigsaw. A change of layout type through refreshJigsaw must flip both menus and the result of getDefaultView. The resize tip must appear at most once, and never for a layout with no resizing menu.

@@ -2,9 +2,11 @@
  * Runs the layout edit mode. loadArguments wraps the free-preview data in an EditTools helper, and
  * that helper then moves the collage between a static switch image and the live jigsaw layout.
  * editTools is created only in loadArguments, so both menu factories and initToolState depend on
- * it having run first. hideViews trims the menu bar by layout type, photo count and template size.
- * getDefaultView then picks the first of the resizable, resize or default menus that is still
- * visible. The enter and exit animations scale the switch image between the template rectangle and
+ * it having run first. hideViews trims the menu bar by layout type, photo count and template size,
+ * and refreshJigsaw applies the same rules again to the layout that is live after a refresh, so the
+ * resizing menus and the resize tip follow the layout actually shown. getDefaultView then picks the
+ * first of the resizable, resize or default menus that is still available. The enter and exit
+ * animations scale the switch image between the template rectangle and
  * the jigsaw rectangle while the real layout is hidden.
  */
 package us.renbenix.april.module.edit.editmode;
@@ -50,6 +52,25 @@
     protected int templateWidth;
     protected int templateHeight;
 
+    /**
+     * Whether the base mode left the resizable and resize menus visible after its own hideViews.
+     * The layout rules may hide a menu that the base mode allows, but they never bring back a
+     * menu that the base mode hid.
+     */
+    private boolean resizableMenuAllowed = true;
+    private boolean resizeMenuAllowed = true;
+    /**
+     * The outcome of the layout rules for the layout they were last applied to. getDefaultView
+     * reads these instead of the table view's data.
+     */
+    private boolean resizableMenuAvailable;
+    private boolean resizeMenuAvailable;
+    /**
+     * Set once the resize tip has been shown during this mode, so a later layout change does not
+     * show it a second time.
+     */
+    private boolean resizeTipRequested;
+
     public LayoutEdit(EditView editView) {
         super(editView);
     }
@@ -57,16 +78,13 @@
     @Override
     public void bindViews(View rootView, ArgumentBundle extras) {
         super.bindViews(rootView, extras);
-        // The two tips are checked on their own, so either tip, both or neither may appear when
-        // the views are bound.
+        // Only the layout tip is decided here. The resize tip waits until the menu rules know
+        // whether a resizing menu exists for the current layout.
         if (!EditSettingsChecker.isLayoutTipShown(context)) {
             layoutTipView.show();
             layoutTipView.setTipMode(4);
         }
-        if (!EditSettingsChecker.isResizeTipShown(context)) {
-            resizeTipView.show();
-            resizeTipView.setTipMode(0);
-        }
+        resizeTipRequested = false;
         // Built from the application context. onShow calls loadLatestGeoPhoto on it each time the
         // mode is shown, and createLayoutMenu hands the same instance to LayoutMenu.
         geoPhotoLoader = new GeoPhotoLoader(context.getApplicationContext());
@@ -87,37 +105,61 @@
     protected void hideViews(ArgumentBundle extras) {
         super.hideViews(extras);
         FreePreviewData data = (FreePreviewData) extras.get("key_free_preview_to_edit");
-        JigsawData currentJigsawData = data.getJigsawData();
-        int count = JigsawDataBuilder.countPhotoItems(currentJigsawData);
-        // For resizable layouts, the resizable menu is hidden when there are exactly 9 photo
-        // items. It is also hidden when the data has neither a relative template name nor a metro
-        // item. For example, 4 photos with a relative template name keep the menu, while 9 photos
-        // hide it in every case.
-        if (currentJigsawData.getLayoutType() == JigsawData.JigsawLayoutType.resizable) {
-            if (count != 9) {
-                if (currentJigsawData.getRelativeTemplateName() == null && JigsawDataBuilder.findMetroItem(currentJigsawData) == null) {
-                    resizableMenuView.setVisibility(View.GONE);
-                }
-            } else {
-                resizableMenuView.setVisibility(View.GONE);
-            }
-            // The resize menu survives only when neither the width nor the height counts as a
-            // special template. Any other layout type hides both resizing menus.
-            if (!LayoutDataMaker.LayoutType.isSpecialTemplate(currentJigsawData.getWidth()) &&
-                    !LayoutDataMaker.LayoutType.isSpecialTemplate(currentJigsawData.getHeight())) {
-                // do nothing
-            } else {
-                resizeMenuView.setVisibility(View.GONE);
-            }
-        } else {
-            resizableMenuView.setVisibility(View.GONE);
-            resizeMenuView.setVisibility(View.GONE);
-        }
+        // Whatever the base mode hid stays hidden; the layout rules only narrow it further.
+        resizableMenuAllowed = resizableMenuView.getVisibility() == View.VISIBLE;
+        resizeMenuAllowed = resizeMenuView.getVisibility() == View.VISIBLE;
+        applyMenuRules(data.getJigsawData());
         // The poster, filter, stick and palette menus are hidden whatever the layout type.
         posterMenuView.setVisibility(View.GONE);
         filterMenuView.setVisibility(View.GONE);
         stickMenuView.setVisibility(View.GONE);
         paletteMenuView.setVisibility(View.GONE);
+    }
+
+    /**
+     * For resizable layouts, the resizable menu is hidden when there are exactly 9 photo items. It
+     * is also hidden when the data has neither a relative template name nor a metro item. For
+     * example, 4 photos with a relative template name keep the menu, while 9 photos hide it in
+     * every case. Any other layout type hides it.
+     */
+    private static boolean isResizableMenuSupported(JigsawData jigsawData) {
+        if (jigsawData.getLayoutType() != JigsawData.JigsawLayoutType.resizable) {
+            return false;
+        }
+        int count = JigsawDataBuilder.countPhotoItems(jigsawData);
+        if (count == 9) {
+            return false;
+        }
+        return jigsawData.getRelativeTemplateName() != null || JigsawDataBuilder.findMetroItem(jigsawData) != null;
+    }
+
+    /**
+     * For resizable layouts, the resize menu survives only when neither the width nor the height
+     * counts as a special template. Any other layout type hides it.
+     */
+    private static boolean isResizeMenuSupported(JigsawData jigsawData) {
+        if (jigsawData.getLayoutType() != JigsawData.JigsawLayoutType.resizable) {
+            return false;
+        }
+        return !LayoutDataMaker.LayoutType.isSpecialTemplate(jigsawData.getWidth()) &&
+                !LayoutDataMaker.LayoutType.isSpecialTemplate(jigsawData.getHeight());
+    }
+
+    /**
+     * Shows or hides the two resizing menus for the given layout, within what the base mode
+     * allows, and shows the resize tip the first time one of them becomes available.
+     */
+    private void applyMenuRules(JigsawData jigsawData) {
+        resizableMenuAvailable = resizableMenuAllowed && isResizableMenuSupported(jigsawData);
+        resizeMenuAvailable = resizeMenuAllowed && isResizeMenuSupported(jigsawData);
+        resizableMenuView.setVisibility(resizableMenuAvailable ? View.VISIBLE : View.GONE);
+        resizeMenuView.setVisibility(resizeMenuAvailable ? View.VISIBLE : View.GONE);
+        if ((resizableMenuAvailable || resizeMenuAvailable) && !resizeTipRequested
+                && !EditSettingsChecker.isResizeTipShown(context)) {
+            resizeTipView.show();
+            resizeTipView.setTipMode(0);
+            resizeTipRequested = true;
+        }
     }
 
     @Override
@@ -233,7 +275,9 @@
 
     /**
      * The overlay is shown and attached to the anchor only when the layout reports it needs one.
-     * It is not hidden here when it is not needed.
+     * It is not hidden here when it is not needed. After the refresh the menu rules run again on
+     * the table view's data, so the resizing menus follow the layout that is now shown. Without
+     * data the previous outcome stays.
      */
     protected void refreshJigsaw() {
         jigsawLayout.refreshLayout();
@@ -241,17 +285,23 @@
             overlayView.setVisibility(View.VISIBLE);
             overlayView.attach(getAnchorView());
         }
+        JigsawData shownJigsawData = jigsawLayout.getJigsawTouchTableView().getJigsawData();
+        if (shownJigsawData != null) {
+            applyMenuRules(shownJigsawData);
+        }
     }
 
     @Override
     protected View getDefaultView() {
-        // For resizable layouts the resizable menu wins, then the resize menu, then the default
-        // menu. Any other layout type always gets the default menu.
-        if (jigsawLayout.getJigsawTouchTableView().getJigsawData().getLayoutType() == JigsawData.JigsawLayoutType.resizable) {
-            return resizableMenuView.getVisibility() == View.VISIBLE ? resizableMenuView :
-                    resizeMenuView.getVisibility() == View.VISIBLE ? resizeMenuView : defaultMenuView;
-        } else {
-            return defaultMenuView;
-        }
+        // The resizable menu wins, then the resize menu, then the default menu. Both resizing
+        // menus are unavailable for any layout type other than resizable, so those layouts always
+        // get the default menu.
+        if (resizableMenuAvailable && resizableMenuView.getVisibility() == View.VISIBLE) {
+            return resizableMenuView;
+        }
+        if (resizeMenuAvailable && resizeMenuView.getVisibility() == View.VISIBLE) {
+            return resizeMenuView;
+        }
+        return defaultMenuView;
     }
 }
